The top bar's intrinsic heights don't match the height it takes when measured. When measured, the title only gets the width the navigation icon and action icons leave. When asked for a minimum or maximum intrinsic height, it is asked at the bar's full width. A title that fits on one line at full width but wraps beside the icons makes the bar report too small a height, so a parent sizing from that number can clip it. Intrinsic heights should assume the same title width as measuring. Measuring itself, intrinsic widths and the titleInset floor should stay as they are.

The class answers two kinds of height question, and they rest on different assumptions. In measure, the title is measured with maxTitleWidth, which is the bar's maximum width minus the measured widths of the two icon groups, clamped at 0. In minIntrinsicHeight and maxIntrinsicHeight, every child in the list, title included, is asked for its height at the same width argument, the one for the whole bar. Nothing there takes the icons into account.

For the icon groups that is harmless, because measure also offers them constraints derived from the full ones. For the title it is wrong whenever its height depends on its width, which is the normal case for text that can wrap. The bar then promises a height based on a line length the title never gets.

A concrete case shows it. Take a width of 400, a navigation icon 48 wide, action icons 96 wide and a titleInset that rounds to 64. Suppose the title needs 380 for one line, is 40 tall on one line and 80 tall on two. Today the intrinsic height asks the title at 400, gets 40, and with small icons the result is the floor of 64. When measured with a maximum width of 400, the title is given 256, wraps and comes out 80 tall, so the bar wants 80 before any scale offset. With the new lines the title is asked at 256 in the intrinsic pass too, answers 80, and the two agree.

The fix has to let the intrinsic methods tell the title apart from the rest. The only thing in the class that identifies a child is its layout id, which measure already uses through LayoutIdHelper.layoutId. I use the same lookup, first match wins, in a small findChild helper that returns null when nothing matches. The three id strings become constants, because a second reader of them makes a misspelling in one place a silent bug: an id that doesn't match simply has the title asked at too large a width.

The subtraction itself moves out of measure into remainingTitleWidth, and both paths call it. I could write a second copy inside the intrinsic code and leave measure alone, but two copies of one rule drifting apart is exactly the sort of fault I'm fixing. The shared version keeps the two special cases: an unbounded maximum width passes through as Integer.MAX_VALUE, and icons wider than the bar leave 0.

For measure this is the same arithmetic. A maximum width of 400 with 48 and 96 gives 256 before and after. A maximum of 100 with the same icons gives minus 44, which becomes 0 before and after. An unbounded width still reaches the title unbounded. So measured results shouldn't change, and that's worth guarding, since measure is the path that decides what is drawn.

The intrinsic pass has no measured icon widths, so it needs an estimate. I take each icon group's maxIntrinsicWidth, because a group that is free to choose its width will most likely settle at its preferred size. The minimum intrinsic width would be the optimistic choice: it could leave the title more room than it really gets and bring back a milder form of the same error. The height passed to that query is Integer.MAX_VALUE, the value this class already treats as unbounded, since no height is known at that point.

I also cap each icon estimate at the bar's width. It matches what I expect from measuring, where a group works within the bar's maximum, and it keeps the subtraction safe. If a group reports something close to Integer.MAX_VALUE, subtracting that and then a second large number from 400 could wrap round to a positive value and hand the title a nonsense width. With the cap, the lowest value before clamping is minus the bar's width.

Missing children need care, because the two paths differ today. measure insists on all the ids it looks up and fails when one isn't there. The intrinsic heights never look at ids, so they happily answer for a list without icons. That tolerance has to survive: an absent icon group counts as 0 wide, and if no child has the title id, every child is asked at the full width as before. That is also why findChild returns null and doesn't raise the error measure raises.

I considered using findChild in measure as well and flattening its nested loops. It would read better, but it touches the order of lookup, measurement and failure for no benefit to this problem, so measure only switches to the constants and the shared subtraction. Another option is to drop the icons from the intrinsic heights, since measured bar height follows only the title, titleInset and the scale offset. That would lower results some callers may rely on, and nobody needs it to get the title right, so the tallest-child rule stays.

The scale offset is another difference between the two paths: measure shifts the bounded height by it, and the intrinsic heights ignore it. I leave that alone deliberately. An intrinsic height describes what the content needs, and tying it to a changing offset would be a separate decision with its own consequences.

The cost is small. When the child at hand is the title, two extra intrinsic width queries go out, one per icon group, and for each child there is a short scan for the title. A top bar has a handful of children, so holding on to the result isn't worth the extra state. One thing I still have to check is that layout ids are readable from children during the intrinsic pass; the children are cast to the same MeasurableChild type there, so they probably are, and if an id came back empty the answer would just fall back to today's.

Callers will notice that a bar with a wrapping title and real icons can now report a taller intrinsic height than before. That's the point, and a parent that sizes itself from the value gets room for what is drawn. Bars whose title has the same height at both widths see no change, and the header comment needs a sentence saying which width the title is asked at.

Tests should use fake children that record the width they are asked with. At width 400 with icons of 48 and 96, the title must be asked at 256 and both icon groups at 400, for the minimum and the maximum height alike. At width 100 the title must be asked at 0, and at Integer.MAX_VALUE it must stay unbounded. A list without icons must ask the title at the full width, and an empty list must still return the rounded titleInset. A last test can compare the measured bar height with the intrinsic one for the wrapping title above, with a NaN scale so that no offset interferes, and expect 80 from both.

@@ -5,13 +5,21 @@
  * icons leave. Bar height is the larger of the rounded titleInset and the title height, shifted by
  * the rounded scale when height is bounded. Placement goes to TopAppBarLayoutData. Intrinsic
  * widths add up every child, and intrinsic heights take the tallest child but never less than the
- * rounded titleInset.
+ * rounded titleInset. For those heights the title is asked at the width the icons leave, as in
+ * measure, and every other child is asked at the full width.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TopBarLayoutPolicy implements LayoutPolicy {
+    /** Layout id of the child at the start of the bar. */
+    private static final String NAVIGATION_ICON_ID = "navigationIcon";
+    /** Layout id of the child that holds the actions. */
+    private static final String ACTION_ICONS_ID = "actionIcons";
+    /** Layout id of the child that gets the width both icon groups leave. */
+    private static final String TITLE_ID = "title";
+
     /**
      * Supplies a float that is rounded and added to the bar height when max height is bounded; NaN
      * adds nothing.
@@ -28,6 +36,30 @@
         this.titleInset = titleInset;
     }
 
+    /** Returns the first child with the given layout id, or null when there is none. */
+    private static MeasurableChild findChild(List list, String id) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            MeasurableChild child = (MeasurableChild) list.get(index);
+            if (ComposeUtils.areEqual(LayoutIdHelper.layoutId(child), id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the width left for the title once both icon groups have taken theirs. */
+    private static int remainingTitleWidth(int maxWidth, int navigationWidth, int actionsWidth) {
+        // An unbounded max width is passed through unchanged, so the title also stays unbounded
+        // instead of getting a finite width from Integer.MAX_VALUE minus the icons.
+        if (maxWidth == Integer.MAX_VALUE) {
+            return maxWidth;
+        }
+        // For example, max width 400 minus navigation 48 and actions 96 leaves 256. Icons wider
+        // than the bar clamp the result to 0.
+        return Math.max(0, maxWidth - navigationWidth - actionsWidth);
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int height) {
         // The result is the sum over all children; for example, widths 48, 120 and 96 give 264.
@@ -46,32 +78,19 @@
         for (int i = 0; i < size; i++) {
             MeasurableChild navigation = (MeasurableChild) list.get(i);
             // Lookup is by layout id, and the first child with a matching id is the one used.
-            if (ComposeUtils.areEqual(LayoutIdHelper.layoutId(navigation), "navigationIcon")) {
+            if (ComposeUtils.areEqual(LayoutIdHelper.layoutId(navigation), NAVIGATION_ICON_ID)) {
                 PlacedItem navigationPlaceable = navigation.measure(ConstraintUtils.copy(0, 0, 0, 0, 14, constraints));
                 int size2 = list.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     MeasurableChild actions = (MeasurableChild) list.get(i2);
-                    if (ComposeUtils.areEqual(LayoutIdHelper.layoutId(actions), "actionIcons")) {
+                    if (ComposeUtils.areEqual(LayoutIdHelper.layoutId(actions), ACTION_ICONS_ID)) {
                         PlacedItem actionsPlaceable = actions.measure(ConstraintUtils.copy(0, 0, 0, 0, 14, constraints));
-                        // Width left for the title once both icon groups are placed.
-                        int maxTitleWidth;
-                        // An unbounded max width is passed through unchanged, so the title also
-                        // stays unbounded instead of getting a finite width from Integer.MAX_VALUE
-                        // minus the icons.
-                        if (ConstraintUtils.maxWidth(constraints) == Integer.MAX_VALUE) {
-                            maxTitleWidth = ConstraintUtils.maxWidth(constraints);
-                        } else {
-                            // For example, max width 400 minus navigation 48 and actions 96 leaves
-                            // 256. Icons wider than the bar clamp the result to 0.
-                            maxTitleWidth = ConstraintUtils.maxWidth(constraints) - navigationPlaceable.width - actionsPlaceable.width;
-                            if (maxTitleWidth < 0) {
-                                maxTitleWidth = 0;
-                            }
-                        }
+                        // The intrinsic heights use the same rule, so both agree on the title.
+                        int maxTitleWidth = remainingTitleWidth(ConstraintUtils.maxWidth(constraints), navigationPlaceable.width, actionsPlaceable.width);
                         int size3 = list.size();
                         for (int i3 = 0; i3 < size3; i3++) {
                             MeasurableChild title = (MeasurableChild) list.get(i3);
-                            if (ComposeUtils.areEqual(LayoutIdHelper.layoutId(title), "title")) {
+                            if (ComposeUtils.areEqual(LayoutIdHelper.layoutId(title), TITLE_ID)) {
                                 PlacedItem titlePlaceable = title.measure(ConstraintUtils.copy(0, maxTitleWidth, 0, 0, 12, constraints));
                                 AlignmentMarker alignmentLine = Baselines.FIRST;
                                 // Integer.MIN_VALUE means the title reports no first baseline, so
@@ -116,6 +135,30 @@
         return null;
     }
 
+    /**
+     * Returns the width at which the child at index is asked for its intrinsic height. The title
+     * gets what the icon groups leave, as in measure; every other child gets the full width.
+     */
+    private static int heightQueryWidth(List list, int index, int width) {
+        if (list.get(index) != findChild(list, TITLE_ID)) {
+            return width;
+        }
+        int navigationWidth = iconWidth(list, NAVIGATION_ICON_ID, width);
+        int actionsWidth = iconWidth(list, ACTION_ICONS_ID, width);
+        return remainingTitleWidth(width, navigationWidth, actionsWidth);
+    }
+
+    /** Estimates the width an icon group takes in a bar of the given width; 0 when it is absent. */
+    private static int iconWidth(List list, String id, int width) {
+        MeasurableChild icons = findChild(list, id);
+        if (icons == null) {
+            return 0;
+        }
+        // No height is known here, so the group is asked as if height were unbounded. It never
+        // counts as wider than the bar itself.
+        return Math.min(icons.maxIntrinsicWidth(Integer.MAX_VALUE), width);
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int height) {
         int size = list.size();
@@ -135,10 +178,10 @@
         } else {
             // The first child seeds the running maximum. An empty list leaves tallest null, which
             // counts as 0. For example, titleInset 64 px with children 24 and 48 gives 64.
-            tallest = ((MeasurableChild) list.get(0)).minIntrinsicHeight(width);
+            tallest = ((MeasurableChild) list.get(0)).minIntrinsicHeight(heightQueryWidth(list, 0, width));
             int last = list.size() - 1;
             for (int index = 1; index <= last; index++) {
-                Integer candidate = ((MeasurableChild) list.get(index)).minIntrinsicHeight(width);
+                Integer candidate = ((MeasurableChild) list.get(index)).minIntrinsicHeight(heightQueryWidth(list, index, width));
                 if (candidate.compareTo(tallest) > 0) {
                     tallest = candidate;
                 }
@@ -155,10 +198,10 @@
             tallest = null;
         } else {
             // Same search as minIntrinsicHeight, but using each child's max intrinsic height.
-            tallest = ((MeasurableChild) list.get(0)).maxIntrinsicHeight(width);
+            tallest = ((MeasurableChild) list.get(0)).maxIntrinsicHeight(heightQueryWidth(list, 0, width));
             int last = list.size() - 1;
             for (int index = 1; index <= last; index++) {
-                Integer candidate = ((MeasurableChild) list.get(index)).maxIntrinsicHeight(width);
+                Integer candidate = ((MeasurableChild) list.get(index)).maxIntrinsicHeight(heightQueryWidth(list, index, width));
                 if (candidate.compareTo(tallest) > 0) {
                     tallest = candidate;
                 }
